When the library item on the main menu fails to start because native library loading throws, the failure only goes to a stack trace and the tap does nothing visible. The item stays enabled, so the user can keep tapping with the same silent result and never learns why. When the library cannot be started, the user should see a short message saying so. The item should then look unavailable and stop taking taps, and it should stay that way when the screen is recreated during the same session.

Today `libraryClick` calls `SoLoader.init(getContext(), OpenSourceMergedSoMapping.INSTANCE)` inside a try block. If that succeeds, it loads the new architecture entry point once per fragment instance and starts `VRReactActivity`. If `SoLoader.init` throws an `IOException`, the catch block only calls `e.printStackTrace()`. The comment there admits the result: the tap has no visible effect. Nothing on screen changes, and `binding.libraryItem` stays enabled with the same listener that `onCreateView` gave it. Every later tap runs the same failing path and gives the same silent result.

Suppose the native libraries cannot be set up on a device. Under the current lines, the first tap prints a stack trace and leaves the menu unchanged, and the second and third taps do exactly the same. The user sees a menu item that seems broken. Under the new lines, the first tap still prints the stack trace. It also sets a flag, greys the item to an alpha of 0.4, disables it, and shows a long toast saying the library could not be started. A second tap cannot reach `libraryClick`, because a disabled view does not deliver clicks.

I keep the failure state in a field on the fragment, `isLibraryUnavailable`, next to the existing `isNewArchitectureLoaded`. That field follows the same per-instance pattern the file already uses for the entry point. One small helper, `applyLibraryAvailability`, moves the flag onto the view by setting enabled and alpha on `binding.libraryItem`. I call it from two places. The catch block calls it right after the failure, and `onCreateView` calls it after the click listeners are set, so a newly inflated view always shows the current state.

That second call matters for two cases. In the first, the fragment's view is destroyed and recreated while the fragment instance lives on. This happens when the fragment sits on a back stack. `onDestroyView` sets `binding` to null, and later `onCreateView` inflates a new binding whose `libraryItem` is enabled by default. The field still holds `true`, so the helper disables the new view again. `savedInstanceState` is null here, so the restore step is skipped and the field's existing value wins. In the second case, the whole fragment is recreated, for example on rotation. There the field starts as `false`, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when the bundle is not null. Without that, a rotation would quietly re-enable an item that just failed.

The helper returns early when `binding` is null. In practice `libraryClick` only runs from a click on a live view, and the other caller runs right after the binding is inflated, so the guard should never fire. It costs one line and keeps the helper safe if someone calls it later from a lifecycle point after `onDestroyView`. I use `requireContext()` for the toast rather than `getContext()`. At the moment of a click the fragment is attached, and `requireContext()` states that directly instead of handing a possibly-null context to `Toast.makeText`.

I considered leaving the item enabled and only showing the toast, so each tap retries `SoLoader.init`. The failure here is an `IOException` from native library setup, which most likely comes from the device or installation state and will not fix itself between two taps. Repeating a toast on every tap would be noisy without helping the user. Disabling the item after one clear message says "unavailable" in the menu itself. I also thought about a process-wide static flag so every fragment instance would know about the failure. That goes past what is asked and would change how `isNewArchitectureLoaded` reads next to it, so I keep the state per instance and carry it through saved state.

There is a trade-off with saved state. If the system kills the process and later restores the task, the bundle still says the library is unavailable, and the item comes back disabled even though a fresh process might load it. I accept that, because the restored screen should match what the user last saw. A normal new start of the app has no saved bundle, so the item begins enabled and gets a new attempt. The bundle key is private to this fragment and only lives in the fragment's own saved state, so no stored format or outside contract depends on it.

Nothing changes for the other five menu items or for the success path of `libraryClick`. `SoLoader.init` still runs first on every tap. The entry point still loads once per instance behind `isNewArchitectureLoaded`, and `VRReactActivity` still starts as before. The stack trace is still printed on failure, so existing diagnostics stay. Elsewhere in the program a view-binding helper calls `target.libraryClick()` and the other click methods directly. Those methods keep their names, visibility and signatures, so that caller still compiles and behaves the same.

The toast text is a string literal, because the file uses no string resources and I do not want to invent resource names the project may not have. The new import is `android.widget.Toast`, which belongs to the Android platform the file is already built on. I update the file's header comment so it says what happens to the library item when native loading fails. I also rewrite the comment in the catch block, which currently says the tap has no visible effect and would become false.

A test should pin down three things. First, with `SoLoader.init` made to throw, one call to `libraryClick` leaves `binding.libraryItem` disabled with alpha 0.4 and starts no activity. Second, `onSaveInstanceState` followed by a fresh `onCreateView` with that bundle gives a disabled item again. Third, destroying and recreating only the view on the same instance, with a null bundle, also gives a disabled item. A control case should show that with no failure the item stays enabled at full alpha, and that saving and restoring an unfailed fragment keeps it enabled.

Taken together, this change is one small feature: a clear, lasting signal that the library is unavailable. It touches the header comment, the imports, the fields, view creation, state saving, and the failure path. Every part serves that single purpose, and the working paths stay as they are.

@@ -3,7 +3,8 @@
  * activity. The view binding is created in onCreateView, where every item gets its click listener,
  * and released in onDestroyView. The library item differs from the others: before starting
  * VRReactActivity it initializes native library loading and loads the React Native new
- * architecture entry point.
+ * architecture entry point. If native library loading fails, the library item is greyed out and
+ * disabled, a short message is shown, and that state survives view and fragment recreation.
  */
 package com.alrivo.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,10 @@
 
   private FragmentMainMenuBinding binding;
   private boolean isNewArchitectureLoaded = false;
+  // Set once native library loading has failed, so the library item stays disabled for the rest
+  // of this fragment's life and across saved-state restores.
+  private boolean isLibraryUnavailable = false;
+  private static final String STATE_LIBRARY_UNAVAILABLE = "library_unavailable";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +56,13 @@
     binding.connectItem.setOnClickListener(view -> connectClick());
     binding.libraryItem.setOnClickListener(view -> libraryClick());
 
+    // A recreated fragment gets the failure state back from the bundle; a view recreated on the
+    // same instance keeps the field as it was. Either way the new view must reflect it.
+    if (savedInstanceState != null) {
+      isLibraryUnavailable = savedInstanceState.getBoolean(STATE_LIBRARY_UNAVAILABLE, false);
+    }
+    applyLibraryAvailability();
+
     return root;
   }
 
@@ -59,6 +72,12 @@
     // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
     // instance lives on.
     binding = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LIBRARY_UNAVAILABLE, isLibraryUnavailable);
   }
 
   void calculatorClick() {
@@ -99,9 +118,23 @@
       Intent activity = new Intent(getActivity(), VRReactActivity.class);
       startActivity(activity);
     } catch (IOException e) {
-      // If SoLoader.init throws, the stack trace is printed and VRReactActivity is not started, so
-      // the tap has no visible effect.
+      // If SoLoader.init throws, the stack trace is printed and VRReactActivity is not started. The
+      // library item is then disabled and the user is told why, instead of the tap doing nothing.
       e.printStackTrace();
+      isLibraryUnavailable = true;
+      applyLibraryAvailability();
+      Toast.makeText(requireContext(), "The library could not be started on this device",
+          Toast.LENGTH_LONG).show();
     }
   }
+
+  // Mirrors isLibraryUnavailable onto the library item: a failed library is dimmed and stops
+  // accepting taps, otherwise the item is fully visible and enabled.
+  private void applyLibraryAvailability() {
+    if (binding == null) {
+      return;
+    }
+    binding.libraryItem.setEnabled(!isLibraryUnavailable);
+    binding.libraryItem.setAlpha(isLibraryUnavailable ? 0.4f : 1f);
+  }
 }
